Queueing a thumbnail job should be cheap for a scrolling list. Today the thread that queues a job may also have to build the task for it, and while any task is being built, every other thread that queues or finishes a job waits. List adapters queue jobs row by row, so this can cost frames.

Queueing and finishing should only do bookkeeping, with task building left to the pool's threads, still one build at a time. Priority order, the limit of two and one job per id stay. A creator that throws now does so on a pool thread and must not block later jobs.

The hot path here is put. The list adapters call it with a fresh ThumbTaskProxy for a push message, probably each time a row is bound, so it most likely runs on the UI thread many times during a scroll. What it has to do is small: check the id, remember it, add the job to the priority queue. The trouble is in what follows, because put ends in schedule, and schedule does more than bookkeeping.

Inside its loop, schedule polls a job and calls taskCreator.create(proxy) right there. Only the finished Runnable goes to the executor. So whenever a slot is free, the thread that queues the job also pays for building the task. The cost of a build is up to the creator, and this class puts no bound on it. It should not land on the caller.

The second half of the cost is the monitor. Both put and removeFinishedTaskId are synchronized and both reach schedule, so create always runs with the manager locked. Even when both slots are busy and put would build nothing, it can still be stuck: a finishing task calls removeFinishedTaskId, that call builds the next task under the lock, and the UI thread waits at the entrance of put until the build is over.

Take ids a, b and c put in that order on an idle manager, with a creator that needs 20 ms per task. At present put of a builds for 20 ms on the caller, put of b does the same, and put of c returns quickly because runningIds already holds two entries. When a finishes, c is built under the lock, and a put of d at that moment waits up to 20 ms. With the new lines the first two puts each reserve a slot and hand a small lambda to the executor, c waits in the queue as before, and d only ever waits for set and queue operations.

So I move the build to the worker. The loop keeps polling, adds the id to runningIds, and submits a lambda that builds the task and then runs it on the same pool thread. I considered building on the calling thread after leaving the monitor, but that cures only the waiting and leaves the build on the UI thread. A further executor just for building would add a thread and a second hand-over for nothing, since the worker about to run the task is free at that point anyway. The creator is read once into a local while the lock is held, so each job uses the creator that was set when it was scheduled, as now.

Moving create out of the monitor would quietly drop a guarantee: today two calls to it can never overlap. With two workers they could, and an existing creator may keep state that relies on this. I therefore give the build its own lock, separate from the manager's. One worker may wait for the other's build, which is harmless, and callers of put never touch that lock. No deadlock can come of it: a creator that calls back into put takes the manager's monitor while holding the build lock, but no path takes them in the opposite order.

A job without a task needs care. Today a null from create logs a warning, removes the id from knownIds and continues, so no slot is ever taken. Now the slot is reserved before the answer is known, and the worker has to give it back. Calling removeFinishedTaskId does exactly that: it clears the id from both sets and schedules the next job. For a job x with no task followed by a job y of lower priority, y still gets its turn, and x can be queued again afterwards. The difference is that x counts as running until a worker has looked at it, so a repeated put of x in that short span is ignored.

An exception from create is the other case. At present it surfaces in whoever called put or removeFinishedTaskId, and the polled id stays in knownIds. Under the new scheme it surfaces on a pool thread, and a plain implementation would leave the id in runningIds for good, costing one of the two slots. I release in a finally block whenever no task came out and let the exception propagate. Once a task exists, its own call to removeFinishedTaskId remains responsible for the slot, so I add no release after run.

While I am in put, the id check does a contains followed by an add on the same set. HashSet.add already reports whether the element was new, so one operation is enough. A null proxy, a null id and a known id all still return without queueing anything.

Tests should pin down that create never runs on the thread calling put, and that put returns while a creator is blocked on a latch. They should also cover that two builds never overlap, that at most two tasks run at once, and that jobs behind a null-returning or throwing creator still start. The comments on the class, on TaskCreator and on removeFinishedTaskId have to state the new threading, since anyone writing a creator depends on it. Whether the existing creator needs a particular thread still has to be checked, though it is probably already called from pool threads when tasks finish.

@@ -14,12 +14,17 @@
  * id; jobs with the larger priority (the newer request time) run first, at most MAX_RUNNING at a
  * time, and a task reports its end with removeFinishedTaskId. The TaskCreator turns a job
  * (ThumbTaskProxy, by its version) into the task that fetches and decodes the frame; without one,
- * jobs wait in the queue.
+ * jobs wait in the queue. Queueing and finishing a job only do bookkeeping under the lock of the
+ * manager; the tasks are built on the pool threads that run them.
  */
 public class ThumbTaskManager {
     private static final int MAX_RUNNING = 2;
 
-    /** Builds the runnable task of a job, or null when the job's version has no task. */
+    /**
+     * Builds the runnable task of a job, or null when the job's version has no task. It is called
+     * on a pool thread, for one job at a time, and may take its time: it holds up neither the
+     * threads that queue jobs nor those that report a finished one.
+     */
     public interface TaskCreator {
         Runnable create(ThumbTaskProxy proxy);
     }
@@ -29,7 +34,10 @@
     private final PriorityQueue<ThumbTaskProxy> waiting = new PriorityQueue<>(11,
             (a, b) -> Long.compare(b.getTaskPriority(), a.getTaskPriority()));
     private final Set<String> knownIds = new HashSet<>();
+    /** Ids of the jobs handed to the pool, including those whose task is still being built. */
     private final Set<String> runningIds = new HashSet<>();
+    /** Keeps the creator to one call at a time; never taken while holding the manager's lock. */
+    private final Object createLock = new Object();
     private ExecutorService executor;
     private TaskCreator taskCreator;
 
@@ -57,15 +65,15 @@
 
     /** Queues a job unless one with the same task id is queued or running. */
     public synchronized void put(ThumbTaskProxy proxy) {
-        if (proxy == null || proxy.getTaskId() == null || knownIds.contains(proxy.getTaskId())) {
+        String id = proxy == null ? null : proxy.getTaskId();
+        if (id == null || !knownIds.add(id)) {
             return;
         }
-        knownIds.add(proxy.getTaskId());
         waiting.add(proxy);
         schedule();
     }
 
-    /** A task ended (with or without a thumbnail); the next job may start. */
+    /** A task ended (with or without a thumbnail) or could not be built; the next job may start. */
     public synchronized void removeFinishedTaskId(String id) {
         runningIds.remove(id);
         knownIds.remove(id);
@@ -79,16 +87,34 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(MAX_RUNNING);
         }
+        final TaskCreator creator = taskCreator;
         while (runningIds.size() < MAX_RUNNING && !waiting.isEmpty()) {
             ThumbTaskProxy proxy = waiting.poll();
-            Runnable task = taskCreator.create(proxy);
+            runningIds.add(proxy.getTaskId());
+            executor.execute(() -> createAndRun(creator, proxy));
+        }
+    }
+
+    /**
+     * Builds the task of a job and runs it, on a pool thread and without the manager's lock. A job
+     * that gets no task gives its place back here; a built task does so itself when it ends.
+     */
+    private void createAndRun(TaskCreator creator, ThumbTaskProxy proxy) {
+        Runnable task = null;
+        try {
+            synchronized (createLock) {
+                task = creator.create(proxy);
+            }
             if (task == null) {
                 MyLogger.kLog().w("no thumb task for " + proxy.getTaskId() + " ver " + proxy.getVer());
-                knownIds.remove(proxy.getTaskId());
-                continue;
             }
-            runningIds.add(proxy.getTaskId());
-            executor.execute(task);
+        } finally {
+            if (task == null) {
+                removeFinishedTaskId(proxy.getTaskId());
+            }
+        }
+        if (task != null) {
+            task.run();
         }
     }
 }
